The captcha dialog can only be submitted by tapping its confirm button. After typing the characters, pressing Done or Enter on the keyboard does not submit. At best the keyboard closes, and the user still has to find the button. This is clumsy on a short, one-field form. Pressing the keyboard's Done or Enter key should submit the captcha the same way the confirm button does. It should follow the same rules: only when confirm is enabled, trimmed input, and no dismissal. Callers who prefer the old behaviour should be able to turn this off.

Today the confirm path lives entirely inside the anonymous DialogCallback that onCreateContent installs. When onConfirm fires, it checks listener2. If there is one, it trims the EditText's text and passes it to onSubmit. The dialog stays open either way, and the callers then decide what to do, for example calling refreshCaptcha after a wrong answer. Nothing else in the class submits. The EditText gets a TextWatcher that flips positiveButton between enabled and disabled, but it has no editor-action handling at all.

That means the Done or Enter key on the keyboard does whatever the layout's EditText does by default. If the field is single-line, that probably just closes the keyboard. If it is multi-line, it could even insert a newline into the captcha, and the trim in onConfirm would strip that again. In neither case does anything reach CaptchaListener. initViews calls FormUtils.showKeyboard, so the dialog clearly expects typing on the soft keyboard. Not being able to finish from that keyboard is a real gap.

The first thing I want is one place that does the submitting, so the button and the keyboard cannot drift apart. I will move the body of onConfirm into a private submitCaptcha method. It keeps the same null check on listener2, the same trim, and the same rule of not dismissing. onConfirm then calls that method, and the existing comment about a missing listener stays accurate. Copying the trim-and-call logic into a second listener is the obvious alternative, but it invites the two paths to behave differently later, so I prefer the shared method.

For the keyboard, I will set the field to single line with IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key instead of a newline key. Then I will attach a TextView.OnEditorActionListener. setSingleLine only clears the multi-line flag on text input types, so a numeric or text input type set in the layout should survive. That still has to be checked against the layout, but it is probably fine.

The gating question matters most. The confirm button starts disabled and is enabled by the TextWatcher only while the input is non-empty. The keyboard must not bypass that, or an empty Done press would call onSubmit with an empty string from an empty field, which the button never allows. So the editor listener asks positiveButton.isEnabled() and submits only when it is true. This reuses the watcher's exact rule instead of restating it. If the rule ever changes, for instance to a trimmed check, the keyboard follows automatically.

Hardware Enter needs care. For a single-line field, TextView calls the editor listener with IME_NULL and the key event on ENTER down, and again on ENTER up. If I submitted on every call, one press would submit twice. So the listener treats an action as relevant when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER event. For Enter it submits only on ACTION_DOWN and consumes the matching up event, so it does not fall through to default handling. Soft keyboards often deliver IME_ACTION_DONE with a null event, so the event has to be null-checked before reading its key code.

What the listener returns also matters. Returning false hands the action back to the framework, which for Done usually means closing the keyboard. When the feature applies, I return true even if the button is disabled. Pressing Done on an empty field then leaves the keyboard up and does nothing, which seems right for a field the user has not filled in yet. Any other action id is not ours, so the listener returns false.

The opt-out is a plain boolean field, submitOnDone, defaulting to true, with a public setter, setSubmitOnDone. The listener reads the field each time it fires, so a caller can set it before or after show. That differs from setPhone, which must come before the first show because onCreateContent builds the first request. When the flag is false the listener returns false straight away, and the keyboard behaves as the single-line Done field it now is. I chose a setter over a constructor parameter because both known callers construct the dialog with just a Context and then configure it through setters. A new constructor argument would break that pattern for no gain.

Two examples make the behaviour concrete. Suppose the user types " ab12 " and presses Done. Today nothing reaches the listener; the keyboard probably just closes. With the new lines the button is enabled because the text is non-empty, submitCaptcha runs, and onSubmit receives "ab12", the same value a tap on confirm gives. Now suppose the field is empty after refreshCaptcha cleared it, and the user presses Done. Today nothing is submitted either. With the new lines the button is disabled, so nothing is submitted, the listener returns true, and the keyboard stays open.

One edge case follows from keeping the button's rule. An input of only spaces enables the button, because the watcher uses TextUtils.isEmpty on the raw text. So Done will submit an empty string after trimming, exactly as the confirm button does today. That quirk is already documented in initViews, and I am deliberately not changing it here. The goal is parity between the two paths, not a new validity rule.

Other things in the file are affected only slightly. refreshCaptcha still clears the input, and the watcher still disables confirm, which now disables keyboard submission too. The editor listener is set in initViews before FormUtils.showKeyboard, next to the other view wiring. The class header comment says that confirm passes the trimmed input without dismissing. I will extend it to say the keyboard's Done or Enter key does the same unless it is turned off. The field and the setter each get a short doc comment in the style of listener2's.

Callers keep compiling unchanged. setCaptchaListener, setPhone, refreshCaptcha and the CaptchaListener interface keep their signatures. The only behaviour a caller can notice is that onSubmit may now also be triggered from the keyboard. Both known callers already handle onSubmit from the button, so they should handle it from the keyboard the same way, probably by verifying and refreshing on failure. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check several things. Done with a non-empty input calls onSubmit once with the trimmed text, and does not dismiss. Done with an empty input calls nothing and returns true. A hardware Enter down followed by an up submits exactly once. After setSubmitOnDone(false), Done calls nothing and the listener returns false. The confirm button should still submit the same value it does now.

@@ -2,7 +2,9 @@
  * Asks for an image captcha tied to a phone number, using BaseDialog's content frame.
  * onCreateContent inflates the captcha layout into the frame, hooks up the views, loads the first
  * image and installs its own DialogCallback, which replaces any listener set earlier. Confirm
- * passes the trimmed input to the CaptchaListener without dismissing, and cancel dismisses.
+ * passes the trimmed input to the CaptchaListener without dismissing, and cancel dismisses. The
+ * keyboard's done/enter action submits the same way while confirm is enabled, unless turned off
+ * with setSubmitOnDone(false).
  * setPhone must be called before the dialog is first shown, because the first image request is
  * built in onCreateContent.
  */
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +47,11 @@
 
     private String phone;
 
+    /**
+     * Whether the keyboard's done/enter action submits the captcha like the confirm button.
+     */
+    private boolean submitOnDone = true;
+
     public CaptchaDialog(Context context) {
         super(context);
     }
@@ -58,11 +68,7 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 // With no captcha listener, confirm does nothing and the dialog stays open.
-                if (listener2!=null) {
-                    String captcha = captchaInput.getText().toString().trim();
-                    listener2.onSubmit(captcha);
-                }
-
+                submitCaptcha();
             }
 
             @Override
@@ -95,6 +101,32 @@
         // Confirm starts disabled, and the watcher below enables it only while the input is
         // non-empty; spaces count as non-empty even though onSubmit receives the trimmed text.
         positiveButton.setEnabled(false);
+
+        // Done/enter on the keyboard submits like confirm, but only while confirm is enabled.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (positiveButton.isEnabled()) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+        });
+
         FormUtils.showKeyboard(getContext());
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +165,25 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Sets whether the keyboard's done/enter action submits the captcha. Enabled by default; the
+     * action is only honoured while the confirm button is enabled. May be called at any time.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
+     * Hands the trimmed input to the captcha listener; shared by the confirm button and the
+     * keyboard action. Does nothing without a listener and never dismisses the dialog.
+     */
+    private void submitCaptcha() {
+        if (listener2!=null) {
+            String captcha = captchaInput.getText().toString().trim();
+            listener2.onSubmit(captcha);
+        }
+    }
+
     public interface CaptchaListener{
         void onSubmit(String captcha);
     }
